A routed link whose query value does not fit the type registered for it, such as "abc" or "200" for a byte parameter or an empty value for a char one, currently makes the dialog handler throw. The request never gets a result code, and extras already attached to it may be left half overwritten. Links come from outside the app, so a bad value should be an ordinary failed request: complete it with 400, launch nothing, show no dialog, and leave the attached extras exactly as they were. Links with well-formed values must behave as they do today.

The handler's job is to turn a link into typed extras and then show a dialog. Its weak point is the conversion. handleInternal calls buildBundle as its very first step, and buildBundle passes each registered query value to put, which calls parsers such as Byte.parseByte and Short.parseShort directly. The comment in put says it outright: a parse error propagates as NumberFormatException out of handleInternal. A char parameter has its own variant, because value.charAt(0) on an empty string throws StringIndexOutOfBoundsException.

Two things go wrong when that happens. The first is that the callback is never told anything. Both branches after the Bundle is built end in callback.onProgress(200), but an exception thrown while building it skips them both. Whoever waits on the callback gets an exception instead of a result, and unless something further up catches it, which I would still have to check, a mistyped link can take the app down.

The second is quieter. buildBundle reuses the Bundle stored on the request under the intent-extra field and writes query values straight into it. If the first value converts and the second does not, the first is already in the caller's Bundle by the time the exception leaves. Anyone who reuses that Bundle, for a retry or a fallback, then works with a mixture of their own extras and part of a rejected link.

Take a type map that registers seat as a short and level as a byte, and a link ending in ?seat=5&level=200. Today seat is stored as the short 5 in the attached Bundle, then Byte.parseByte("200") throws because 200 exceeds 127, and no code is reported. With the behaviour I want, the same link produces a single onProgress(400), and the attached Bundle has no seat entry it did not have before. With level=12 instead, both values are stored, and the request reports 200 as it does now.

The cause of the half-written Bundle is that conversion and merging happen in one pass, so I separate them. A new parseQuery converts everything into a fresh Bundle of its own, and buildBundle then only fetches the attached Bundle, or creates one, and copies the converted values in with putAll. Nothing can fail on account of a bad value once merging begins, which is what gives the all-or-nothing result. An alternative is to copy the attached Bundle before writing, but then the launcher and dialog would receive a different object from the one on the request, and somebody may rely on that identity.

For signalling the failure I let put throw and catch once in handleInternal. NumberFormatException is a subclass of IllegalArgumentException, so the existing parse calls already raise something the handler can catch, and none of those branches needs to change. Only the char branch needs work: it gets an explicit check for an empty value and throws IllegalArgumentException itself. The other way is to have put return a boolean and pass that up through parseQuery, but that means a null or flag result at every level to say what the exception already says.

I keep the try block as narrow as it can be. It surrounds only the parseQuery call, so an IllegalArgumentException thrown by the launcher or by a subclass's launchDialog still surfaces as it does now and is not mistaken for a bad link. Wrapping the whole method would be shorter and wrong, because it could report 400 after a screen has already been opened.

Skipping the bad value and showing the dialog anyway is the other obvious policy. I reject it because the dialog would open without an extra it probably reads, and it would fall back to a default such as zero without anyone knowing. A gift or level dialog showing the wrong number is harder to notice than a failed route. Reporting 400 follows the same numeric style as the 200 already used here, and it says that the request, not the handler, is at fault. Whether the receiving side treats every code other than 200 as a failure is worth confirming.

The cases that are not malformed have to stay put. An unregistered name is still skipped before put is reached, so a stray tracking parameter never causes a 400. A type code that matches no ordinal still stores nothing and still counts as success, since that is a matter of how the map is set up and not of the link. Boolean.parseBoolean never throws, so "1" under a boolean code keeps giving false. A char value of "abc" keeps giving 'a'.

A null type map needs the same care. Today it returns the base Bundle without reading the URI. In the new arrangement parseQuery returns an empty Bundle at that point, again before request.getUri() is called, and buildBundle merges nothing into the attached or new Bundle. The outcome for the launcher and the dialog is therefore the same. On a name clash between an attached extra and a query value the query value still wins, because putAll replaces entries with equal keys.

For code outside this class the risk is small. The generated handlers, for instance the ones for the gift and room level-up dialogs, extend this class and override launchDialog with a FragmentActivity and a Bundle, and that hook keeps its signature. buildBundle and put are private, so giving buildBundle a second parameter touches nobody else. What a caller does notice is the intended difference: an exception becomes a 400 result, and a rejected link no longer alters the extras on the request.

Several comments describe the old flow and have to move with it. The header says buildBundle starts from the attached Bundle and converts into it, the class comment implies every request gets as far as the dialog, and the one on handleInternal speaks only of 200. The remarks in put about exceptions escaping, and in the char branch about StringIndexOutOfBoundsException, become false too. I rewrite each one so the 400 path can be understood without tracing the code.

Tests should pin the failure as a whole and not just the code. For seat=5 and level=200 with an attached Bundle, I want exactly one callback value, 400, no call to the launcher or to launchDialog, and an attached Bundle equal to what it was. An empty char value should give the same result. Beside those, a well-formed link should yield 200 with the launcher and the hook receiving the very Bundle attached to the request, and a null map should leave that Bundle unchanged. Since Bundle and Uri are Android classes, these need a device or a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Turns a routed URI into a Bundle of typed extras for a dialog on the calling FragmentActivity.
- * handleInternal calls buildBundle, which starts from the Bundle the request carries under the
- * intent-extra field, or a new one, and adds each query parameter named in the type map, converted
- * by put. A UriActivityLauncher stored under "StartFragmentAction" receives that Bundle first.
+ * handleInternal first calls parseQuery, which converts each query parameter named in the type map
+ * through put and collects the results in a Bundle of their own. If a value does not fit its type,
+ * the request completes with 400 and nothing is launched. Otherwise buildBundle adds the converted
+ * values to the Bundle the request carries under the intent-extra field, or to a new one.
+ * A UriActivityLauncher stored under "StartFragmentAction" receives that Bundle first.
  * launch then calls launchDialog, which is empty here and shows something only when a subclass
  * overrides it.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Accepts every request, fills a Bundle from typed query values, then calls launchDialog when
- * request.getContext() is a FragmentActivity.
+ * request.getContext() is a FragmentActivity. A query value that does not fit its registered type
+ * fails the request before anything is launched.
  */
 public class DialogFragmentHandler extends UriHandler {
     /**
@@ -44,14 +47,26 @@
     }
 
     /**
-     * Both branches report 200, even when request.getContext() is not a FragmentActivity and no dialog is
-     * shown.
+     * Reports 400 when a query value does not fit its registered type. In that case the Bundle
+     * attached to the request is left as it was, and neither the launcher nor launchDialog is called.
+     * Otherwise both branches report 200, even when request.getContext() is not a FragmentActivity
+     * and no dialog is shown.
      */
     @Override
     protected void handleInternal(@NonNull UriRequest request, @NonNull ProgressCallback callback) {
+        // Only the conversion is guarded, so exceptions from the launcher or the dialog hook are
+        // not mistaken for a malformed link.
+        Bundle queryExtras;
+        try {
+            queryExtras = parseQuery(request);
+        } catch (IllegalArgumentException e) {
+            callback.onProgress(400);
+            return;
+        }
+
         // The Bundle is built before the branch, so the launcher and the dialog hook receive the
         // same object.
-        Bundle bundle = buildBundle(request);
+        Bundle bundle = buildBundle(request, queryExtras);
         UriActivityLauncher mDefaultActivityLauncher = request.getField(UriActivityLauncher.class, "StartFragmentAction");
         if (mDefaultActivityLauncher == null) {
             launch(request, bundle);
@@ -74,7 +89,11 @@
         
     }
 
-    private Bundle buildBundle(UriRequest request) {
+    /**
+     * Adds the converted query values to the Bundle attached to the request, or to a new one when
+     * the request carries none.
+     */
+    private Bundle buildBundle(UriRequest request, Bundle queryExtras) {
         // Because the attached Bundle is reused, query values are written into it and replace any
         // extra with the same key.
         Bundle bundle = request.getField(Bundle.class, "com.sankuai.waimai.router.activity.intent_extra");
@@ -82,9 +101,21 @@
             bundle = new Bundle();
         }
 
-        // With no type map, the base Bundle is returned and the URI is never read.
+        bundle.putAll(queryExtras);
+        return bundle;
+    }
+
+    /**
+     * Converts the query parameters named in the type map into a fresh Bundle, so that a value that
+     * fails halfway through cannot leave the attached Bundle partly written. Throws
+     * IllegalArgumentException at the first value that does not fit its type.
+     */
+    private Bundle parseQuery(UriRequest request) {
+        Bundle queryExtras = new Bundle();
+
+        // With no type map, the result stays empty and the URI is never read.
         if (mParams == null) {
-            return bundle;
+            return queryExtras;
         }
 
         final Uri uri = request.getUri();
@@ -97,16 +128,20 @@
             if (valueType == null) {
                 continue;
             }
-            put(bundle, valueType, key, queryValue);
+            put(queryExtras, valueType, key, queryValue);
         }
-        return bundle;
+        return queryExtras;
     }
 
-    // Parses the query value into the type registered for its key
+    /**
+     * Parses the query value into the type registered for its key and stores it in the Bundle.
+     * Throws IllegalArgumentException, with nothing stored, when the value does not fit that type.
+     */
     private void put(Bundle bundle, Integer valueType, String key, String value) {
-        // Parse errors propagate as NumberFormatException out of handleInternal. For example,
-        // "abc" under an integer code fails, and so does "200" under the byte code because it
-        // exceeds 127. A code that matches no ordinal stores nothing.
+        // NumberFormatException is an IllegalArgumentException, so parse errors need no wrapping
+        // here and handleInternal answers them with 400. For example, "abc" under an integer code
+        // fails, and so does "200" under the byte code because it exceeds 127. A code that matches
+        // no ordinal stores nothing and does not count as a failure.
         if (valueType == DataType.BYTE.ordinal()) {
             bundle.putByte(key, Byte.parseByte(value));
         } else if (valueType == DataType.SHORT.ordinal()) {
@@ -124,8 +159,11 @@
             // false.
             bundle.putBoolean(key, Boolean.parseBoolean(value));
         } else if (valueType == DataType.CHAR.ordinal()) {
-            // Keeps only the first character, so "abc" gives 'a'; an empty value throws
-            // StringIndexOutOfBoundsException.
+            // Keeps only the first character, so "abc" gives 'a'; an empty value has none to keep
+            // and is rejected like an unparsable number.
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Empty value for char parameter " + key);
+            }
             bundle.putChar(key, value.charAt(0));
         } else if (valueType == DataType.STRING.ordinal()) {
             bundle.putString(key, value);
